The settings file and the two queue files are all meant to live in one directory next to the application, but that directory is worked out three separate times. Each time the code wraps the decoded code-source path in a new File, takes its parent and appends a name. On top of that, the decoded path sits in a mutable static field that a separate static block rewrites after it is declared. The location should be resolved once, and every file should be placed in it the same way. The resulting paths must stay exactly as they are today.

Today the class keeps a private static field `path` that starts as the raw code-source location of the class. A static block runs right after it and overwrites it with a URL-decoded copy. The decode first turns "+" into "%2B", so a literal plus sign survives. Three public constants then repeat the same expression, `new File(path).getParent() + File.separator + <name>`, for "settings.properties", "upload.queue" and "download.queue". A second static block logs the two queue paths.

There are two weaknesses. The first is the repetition. All three files are meant to sit in the same directory, but that fact is stated three times, so a fourth file or a change to how the directory is chosen has to be repeated everywhere. The second is that the decoded path is correct only because of textual ordering. A Javadoc comment has to warn the reader that the decode block runs before the constants. `path` is also a non-final static that stays reachable inside the class after initialisation, even though it only matters while the constants are being built.

I want the directory to become a single private static final value. It will be computed by one private static method that reads the code-source location, applies the same "+"-preserving decode with the same `UnsupportedEncodingException` handling, and returns `new File(path).getParent()`. A second small private method joins that directory with `File.separator` and a file name. The three public constants each become a single call to that method with their own name. The decoded path then lives only as a local inside the resolving method, and the mutable field disappears. It is private, so nothing outside the class can depend on it.

I considered keeping the field and only factoring out the concatenation. That would still leave the split between field and static block and the ordering comment about it. I also considered a `File` constant for the directory, using `new File(dir, name).getPath()`. That is not safe. When `getParent()` returns null, today's concatenation gives "null" plus the separator plus the name. `new File((File) null, name)` would instead give just the name. I want identical strings, so I keep string concatenation on the stored parent. A null parent still concatenates to "null" exactly as it does now.

Ordering still matters, but only in one obvious place. The directory constant is declared textually before `SETTING_FILE`, so it is assigned before the joining helper first reads it. The logging block comes after all three constants and still sees their final values. Nothing in that block changes. The helper methods are static and can sit at the end of the class. Only the order of the field initialisers matters.

Take a jar at "/opt/app/ks3+tools/explorer.jar". Today the replace gives "/opt/app/ks3%2Btools/explorer.jar", and the decode turns it back into "/opt/app/ks3+tools/explorer.jar". The parent is "/opt/app/ks3+tools", so on Unix `SETTING_FILE` is "/opt/app/ks3+tools/settings.properties". With the new code the resolving method performs the same two steps on a local and returns the same "/opt/app/ks3+tools". The joining method then appends "/settings.properties", giving the same string. The queue files become "/opt/app/ks3+tools/upload.queue" and "/opt/app/ks3+tools/download.queue", as before.

Now take a classes directory such as "/home/u/proj/target/classes/". `File` drops the trailing slash, so the parent is "/home/u/proj/target". Both old and new code place the upload queue at "/home/u/proj/target/upload.queue". A percent-encoded space such as "my%20dir" still decodes to "my dir", because the decode call itself does not change.

Callers are unaffected. The data manager restores and saves progress using `UPLOAD_FILE_QUEUE_FILE` and `DOWNLOAD_FILE_QUEUE_FILE`. The setting service loads properties from `SETTING_FILE`. The tests build a `File` from `SETTING_FILE` and save objects to the upload queue path. All three stay public static final Strings with unchanged names and values, so they need no change. The other constants, the ACL tables and both translate methods keep their current behaviour.

I have to fix the comments. The note about static initialisers running in textual order now belongs on the directory constant, and it describes why the constant comes before the file paths. The note about jars versus classes directories also moves there, because that is where the parent is taken. The "+" comment moves into the resolving method next to the replace it explains.

A test should pin the invariant this refactor leans on. All three file constants should share the same parent directory and end with their respective names after `File.separator`. The logged queue paths should match the constants. A plus sign in the code-source path should survive decoding. That last case is harder to drive from a unit test, because the location comes from the protection domain. It is probably best checked by comparing the parent of `SETTING_FILE` against a decode of the location done the same way in the test.

@@ -32,31 +32,17 @@
 
 	public static final String SEPARATOR = "/";
 	/**
-	 * Static initialisers run in textual order, so the decode block below runs before any of the
-	 * file paths are built from this value.
+	 * Directory that holds the settings and queue files. For a jar this is the jar's own
+	 * directory; for a classes directory URL ending in "/" it is the directory above it. Static
+	 * initialisers run in textual order, so this is resolved before any of the file paths below
+	 * are built from it.
 	 */
-	private static String path = Constants.class.getProtectionDomain()
-			.getCodeSource().getLocation().getFile();
-	static {
-		try {
-			// A "+" in the path is a plus sign, not a space.
-			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
+	private static final String APP_DIR = resolveAppDir();
 
-	/**
-	 * For a jar this is the jar's own directory; for a classes directory URL ending in "/" it is
-	 * the directory above it.
-	 */
-	public static final String SETTING_FILE = new File(path).getParent()
-			+ File.separator + "settings.properties";
+	public static final String SETTING_FILE = fileInAppDir("settings.properties");
 
-	public static final String UPLOAD_FILE_QUEUE_FILE = new File(path)
-			.getParent() + File.separator + "upload.queue";
-	public static final String DOWNLOAD_FILE_QUEUE_FILE = new File(path)
-			.getParent() + File.separator + "download.queue";
+	public static final String UPLOAD_FILE_QUEUE_FILE = fileInAppDir("upload.queue");
+	public static final String DOWNLOAD_FILE_QUEUE_FILE = fileInAppDir("download.queue");
 	static {
 		logger.info("上传队列位置," + UPLOAD_FILE_QUEUE_FILE);
 		logger.info("下载队列位置," + DOWNLOAD_FILE_QUEUE_FILE);
@@ -90,4 +76,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes the location the class was loaded from and returns its parent directory.
+	 */
+	private static String resolveAppDir() {
+		String path = Constants.class.getProtectionDomain()
+				.getCodeSource().getLocation().getFile();
+		try {
+			// A "+" in the path is a plus sign, not a space.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new File(path).getParent();
+	}
+
+	/**
+	 * Places the given file name in the application directory.
+	 */
+	private static String fileInAppDir(String name) {
+		return APP_DIR + File.separator + name;
+	}
 }
